Several of the menu page layer tests check only where a step ends, never where it starts. A size that reads "Large" from the outset, a reviews lookup that never finds a page, or a footer that starts the wrong screen could all get through. The back-press test never confirms that both layers are open before the first press. Make these tests prove that each step caused what they assert: the allergens sheet, opening the search, the size pick, the reviews page, the legal screen and the back order. Keep every existing check.

The tests here are about transitions: a tap opens something, a pick changes something, a back press closes something. Several of them look only at the state after the step. That is enough when the end state cannot exist beforehand, but in a handful of places it can, and there the test may pass without the step having done its work.

The footer test is the clearest case. It takes the recorded intent and hands it to Robolectric.buildActivity together with LegalInfoActivity::class.java. The class argument decides what gets built, not the intent. If the footer started some other activity with the same extras, the test would still build the legal screen and read the right title from it. A user would land elsewhere while the test stays green.

The fix is to compare the component class name of the intent with LegalInfoActivity before building anything. With a wrong target, the present lines go on to the title check as if nothing were amiss; the new lines stop at a mismatch between two class names. I read the component with safe calls, so a footer that starts nothing gives a null against the expected name instead of a null pointer failure in the middle of the test.

A second hole sits next to it. nextStartedActivity hands out the oldest recorded intent, so anything started while the page was being built would be examined in place of the footer's. I check with peekNextStartedActivity that the queue is empty before the tap. Peeking does not consume anything, so it cannot disturb the later read. I expect that building the page starts no activity, which still has to be confirmed by running the test.

The reviews check has a similar shape. The test name says the reviews page exists only with reviews, but getReviewsPosition is called only for r3, where -1 is expected. A function that returned -1 for every restaurant would satisfy that. Asking for r1 as well, and requiring anything but -1, pins the other half. I do not assert an exact index, because the order of the pages is not what this test is about and I would be guessing at the number.

The tap on the reviews tab deserves the same treatment. The test looks at the first child of restaurantPage after the tap, and would be equally happy if the sheet had opened on the reviews. Before the tap I require that this child is not a text carrying the 9/10 score. The child is probably a layout at that point, so I use a safe cast: a non-text child simply counts as not being a review. The strict cast after the tap stays as it is.

For the side-dish pick, the present lines call onDialogListItemClicked with index 1 and expect "Size: Large". If the row already read "Size: Large" when it was tapped, that expectation would hold whether or not the callback did anything. With a comparison just before the callback, such a row fails at once. A row that starts on another size, or with no size text, passes the first check and then has to become "Size: Large" through the pick.

I keep the earlier size check tolerant of a missing view, since nothing about the row before the pick should be required beyond its not showing the answer. The final assertion keeps its exact form, so it is no looser than it is today.

The allergens test recreates the activity right after tapping the info button and only then looks at the sheet. If the tap failed to open it, the failure would appear after recreation and look like a problem with restoring state. Checking the same two facts on both sides of the recreation, the expanded state and "Allergens: Gluten, Milk", tells the two faults apart. As the pair is now needed twice, it belongs in one small helper.

I also want to know that the sheet is not expanded before the tap. I deliberately ask for not expanded and not for STATE_HIDDEN, since a sheet that has never been opened might rest in another state, and these tests have no claim to make about that. After closing, the existing STATE_HIDDEN checks remain exact. The tap appears to settle by itself, because the scrim tap is followed directly by a state check, so no extra settle is needed.

The back-press test is meant to start from two stacked layers, but it never says so in an assertion. If showFoodInformationBottomSheet did nothing, the sheet could be hidden all along, the first press would close the search, and the test would fail on the search being invisible. That failure points at the order of closing when the real fault is that the sheet never opened. Asserting the expanded sheet and the open search before the first press puts the failure where the cause is. I also check that the first press leaves the activity running, as the test already does for the second.

Both search tests start by tapping the same button, so I fold that into one step that first requires the search to be closed, taps, and then requires it to be visible. The existing search() accessor casts and throws when no fragment carries the tag, so it cannot answer the question before the tap. A separate query that treats a missing fragment as closed covers that, and search() keeps its strict cast for the places that already rely on it.

The alternative would be to spell out every precondition inline. That works for the one-off checks, and I do so for the size, the reviews and the intent, where the comment next to the check explains why it matters. For the search and the allergens text, repetition would bury the story of each test, so helpers are the better fit. The class comment speaks of two private extensions, which stops being true, so it has to describe the new set and the habit of checking both sides.

Nothing in the production code has to change, and no current assertion is given up. The main risk is a starting state that differs from what I assume, for example a product whose default size is already the large one. In that case the failing precondition is itself the useful result, since the pick it guards would not be proving anything.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the menu page through the layers stacked on it: the allergens
  * bottom sheet, the search fragment, the restaurant info sheet and the legal-info screen. Each
  * test builds a MenuPage for a restaurant id, taps views through it and calls settle so queued
- * main-looper work has run before it asserts. Two private extensions read state that several tests
- * share: the bottom sheet's behaviour state, and the search fragment found under its class name as
- * tag in the content's child fragment manager. The back-press test fixes the order in which the
- * layers close.
+ * main-looper work has run before it asserts. Private extensions hold what the tests share or
+ * repeat: the bottom sheet's behaviour state, the check that it shows given allergens, the search
+ * fragment found under its class name as tag in the content's child fragment manager, and the step
+ * that opens it. Where the end state of a step could also be its starting state, the test checks
+ * both sides, so that a step which did nothing cannot pass. The back-press test fixes the order in
+ * which the layers close.
  */
 package com.telvinor.android.activity
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +53,46 @@
     private fun MenuPage.search() =
         content.childFragmentManager.findFragmentByTag(MenucardSearchFragment::class.java.name) as MenucardSearchFragment
 
+    /**
+     * Unlike search, this may be asked at any time: a search fragment that was never added counts
+     * as closed.
+     */
+    private fun MenuPage.searchIsOpen() =
+        content.childFragmentManager.findFragmentByTag(MenucardSearchFragment::class.java.name)?.isVisible == true
+
+    /**
+     * Taps the search button and returns the search it opened. The search has to be closed before
+     * the tap and visible after it, so the tap is what opened it.
+     */
+    private fun MenuPage.openSearch(): MenucardSearchFragment {
+        assertFalse("The search is open before its button was tapped", searchIsOpen())
+        tap(view(R.id.searchButton))
+        val search = search()
+        assertTrue("The search button did not open the search", search.isVisible)
+        return search
+    }
+
+    /**
+     * Checks the state and the text together, since the text alone could be set on a sheet that
+     * never came up.
+     */
+    private fun MenuPage.assertAllergensShown(allergens: String) {
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState())
+        assertEquals(allergens, text(R.id.allergensText))
+    }
+
     @Test
     fun `a product's info button opens its allergens, which recreation keeps, and the scrim closes them`() {
         val page = MenuPage("r1")
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, page.sheetState())
         page.tap(page.row("Margherita").findViewById(R.id.productInfoButton))
+        page.assertAllergensShown("Allergens: Gluten, Milk")
 
-        // Recreating destroys and rebuilds the activity, so the assertions below check that the
-        // expanded sheet and its allergen text come back after recreation, not just after the tap.
+        // Recreating destroys and rebuilds the activity, so the same check is made again: the
+        // expanded sheet and its allergen text have to come back, not just appear after the tap.
         page.controller.recreate()
         page.settle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, page.sheetState())
-        assertEquals("Allergens: Gluten, Milk", page.text(R.id.allergensText))
+        page.assertAllergensShown("Allergens: Gluten, Milk")
         page.tap(page.view(R.id.bottomSheetScrim))
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, page.sheetState())
     }
@@ -67,9 +100,7 @@
     @Test
     fun `search finds products by name, takes side-dish picks, and back closes it`() {
         val page = MenuPage("r1")
-        page.tap(page.view(R.id.searchButton))
-        val search = page.search()
-        assertTrue(search.isVisible)
+        val search = page.openSearch()
 
         // "MARG" is upper case while the product is "Margherita", so the single hit asserted below
         // shows the match ignores case.
@@ -78,6 +109,9 @@
         assertEquals(listOf("Margherita"), search.menucardAdapter.currentList.map { (it as ProductGroup).name })
         val results = search.requireView().findViewById<RecyclerView>(R.id.menucardSearchResults)
         page.tap(page.row("Margherita", results))
+        // The row must not read "Large" yet, or the pick below would prove nothing.
+        val sizeBeforePick = page.row("Margherita", results).findViewById<TextView>(R.id.productSize)?.text?.toString()
+        assertNotEquals("Size: Large", sizeBeforePick)
         // The dialog callback is called directly instead of tapping a dialog row; picking index 1
         // for the side-dish size request gives "Large", as the row's size text then reads.
         page.activity.onDialogListItemClicked(1, BaseProductAdapter.SIDE_DISH_SIZE)
@@ -100,22 +134,33 @@
         assertEquals("Pizzeria Napoli\nDamrak 12\n1011 Amsterdam", sheet.findViewById<TextView>(R.id.restaurantAddressText).text)
         assertEquals("11:00 - 22:00", sheet.findViewById<TextView>(R.id.timeTodayValue).text)
         assertEquals(1f, sheet.findViewById<View>(R.id.hygieneRatingSmileyFirst).alpha)
+        // The sheet must not open on the reviews, so that the tab is what brings them up.
+        val pageBeforeTab = sheet.findViewById<ViewGroup>(R.id.restaurantPage).getChildAt(0)
+        assertFalse((pageBeforeTab as? TextView)?.text?.contains("9/10") == true)
         page.tap(sheet.findViewById(R.id.restaurantReviewsTab))
         assertTrue((sheet.findViewById<ViewGroup>(R.id.restaurantPage).getChildAt(0) as TextView).text.startsWith("Anna · 9/10"))
-        // runBlocking lets the test call the repository's suspending getRestaurant; -1 for
-        // restaurant r3 is how the test shows that no reviews page is placed when a restaurant has
-        // no reviews.
-        assertEquals(-1, RestaurantBottomSheetFragment.getReviewsPosition(runBlocking { page.app.restaurantRepository.getRestaurant("r3") }))
+        // runBlocking lets the test call the repository's suspending getRestaurant. Restaurant r1
+        // has reviews and r3 has none; -1 means that no reviews page is placed. Both are asked, as
+        // a position that is always -1 would satisfy r3 alone.
+        val withReviews = runBlocking { page.app.restaurantRepository.getRestaurant("r1") }
+        val withoutReviews = runBlocking { page.app.restaurantRepository.getRestaurant("r3") }
+        assertNotEquals(-1, RestaurantBottomSheetFragment.getReviewsPosition(withReviews))
+        assertEquals(-1, RestaurantBottomSheetFragment.getReviewsPosition(withoutReviews))
     }
 
     @Test
     fun `the trader declaration footer opens the legal info with the restaurant's declaration`() {
         val page = MenuPage("r1")
+        // nextStartedActivity returns the oldest recorded intent, so none may be waiting before the
+        // tap, or it would be checked in place of the footer's.
+        assertNull(shadowOf(page.activity).peekNextStartedActivity())
         page.tap(page.row("Trader declaration").findViewById(R.id.impressumTraderDeclaration))
 
         // Robolectric records the started intent instead of launching it, so the test builds
-        // LegalInfoActivity from that intent itself to check its toolbar title and text.
+        // LegalInfoActivity from that intent itself to check its toolbar title and text. It would
+        // be built whatever activity the intent names, so the target is checked first.
         val intent = shadowOf(page.activity).nextStartedActivity
+        assertEquals(LegalInfoActivity::class.java.name, intent?.component?.className)
         val legal = Robolectric.buildActivity(LegalInfoActivity::class.java, intent).setup().get()
         assertEquals("Trader declaration", legal.findViewById<Toolbar>(R.id.legalInfoToolbar).title)
         assertTrue(legal.findViewById<TextView>(R.id.legalInfoText).text.contains("Pizzeria Napoli declares"))
@@ -124,17 +169,22 @@
     @Test
     fun `back closes the allergens sheet first, then the search, then leaves the page`() {
         val page = MenuPage("r1")
-        page.tap(page.view(R.id.searchButton))
+        page.openSearch()
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, page.sheetState())
         // The allergens sheet is opened for an Addition on top of the already open search, so two
-        // layers are stacked before the back presses.
+        // layers are stacked before the back presses. Both are checked to be open, since the order
+        // of closing means nothing if one of them never came up.
         page.content.showFoodInformationBottomSheet(null, Addition("a2", "Olives", BigDecimal.ONE, emptyList(), emptyList()))
         page.settle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, page.sheetState())
+        assertTrue(page.searchIsOpen())
 
         // The first back press hides only the sheet and leaves the search open.
         page.activity.onBackPressed()
         page.settle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, page.sheetState())
         assertTrue(page.search().isVisible)
+        assertFalse(page.activity.isFinishing)
         // The second back press closes the search while the activity keeps running.
         page.activity.onBackPressed()
         page.settle()
